Several recipes this mod adds act as conversions rather than food or buff crafting. Iron and a book become gold, rotten flesh becomes leather, a nova sphere with obsidian becomes a diamond, the two buffs can be crafted with diamonds as well as emeralds, and they smelt into each other. Some pack makers and server owners will find these too generous for their balance. Today the only way to remove them is to change the code. Each group should be switchable from the mod's configuration file. Every group stays on by default, so existing worlds and installs behave exactly as they do now.

Today preInit registers every recipe unconditionally. After the sixteen items and their stacks are built, a long run of GameRegistry calls adds the shaped, shapeless and smelting recipes one after another with no branching at all. Most of them turn vanilla ingredients into the mod's own items, and nobody would want to turn those off. A handful are plainly transmutations of vanilla materials. One shaped grid turns four iron ingots and a book into itemGoldIngot, which carries a count of 2. Another turns seven rotten flesh, a stone sword and a book into itemLeather, which carries a count of 4. The sphere with obsidian yields a diamond. The two diamond-cornered buff recipes and the mutual buff smelting make the heart and the damage buff cheaper or interchangeable. A pack that wants gold, leather or diamonds to stay scarce has no way to drop them.

The cause is simply that the file has no source of settings. It reads nothing from the event beyond using it as a phase marker. Forge already hands every mod a suggested configuration file through FMLPreInitializationEvent, and Forge's Configuration class reads and writes that file. Both belong to the library this class is built on. So the natural fix is to read a few booleans there at the very top of preInit, before any recipe is registered, and wrap each optional group in an if.

I group the switches by what a pack maker would think of as one decision rather than one switch per recipe. The first covers the two diamond-cornered buff recipes. The second covers the iron-to-gold and flesh-to-leather transmutations together, since both use a book as the catalyst and both manufacture a common vanilla material. The third covers the single sphere-plus-obsidian diamond recipe. The fourth covers the two smelting entries that swap the buffs. Four keys in their own "recipes" category keep the file readable. One key per recipe would mean a dozen near-identical entries, most of which nobody should touch.

The emerald-cornered buff recipes, the blaze rod, charge and sphere cycle, the food and drink recipes and the food smelting all stay unconditional. The blaze cycle is deliberately reversible and loses nothing: six rods come round to six rods. Turning it off would only strand material, so it does not belong behind a balance switch. The diamond exit from that cycle is the part that creates value, and that is why it gets its own switch.

The values go into public static boolean fields beside the item fields, each initialised to true. I prefer fields over a local variable inside preInit. The HeartHandler or a test can then ask whether, say, buff smelting is active without re-reading the file. The initialiser also means the fields hold the default even before preInit runs. The category name is a private constant so the four getBoolean calls cannot drift apart in spelling.

The reading happens in a small private method, loadConfig, called as the first statement of preInit. It builds a Configuration on event.getSuggestedConfigurationFile() and calls load. It then calls getBoolean(name, category, default, comment) once per switch, passing true as the default and a one-line comment that says what the switch removes. Finally it saves only if hasChanged reports that entries were added. On a first run the file is therefore written with all four keys and their comments, so a pack maker can find them. On later runs an untouched file is not rewritten.

Keeping the read in preInit rather than load matters. load runs in the initialization phase, and by then every recipe has already been registered. Reading the switches there would be too late to affect anything. The recipes are registered once, so a change to the file takes effect on the next start. That is normal for Forge configuration and needs no extra handling.

Two comments become false or incomplete as they stand and must be mended. The one above the diamond-cornered buff recipes promises "a second way to craft each buff", which is now only true when the switch is on. The one above the buff smelting says the buffs smelt into each other without qualification. Both get a clause naming the condition. The remark about the third argument being experience per smelt still applies to every addSmelting call, so it stays. The comment explaining why the sphere recipe yields one diamond rather than three is still accurate and keeps its wording, with a line added about the switch.

Take a first start with no configuration file. Every getBoolean call returns its default of true, so all four fields are true and every if body runs. The recipe set is identical to today's. A grid of blaze rod, golden apple, blaze rod / blaze rod, golden sword, blaze rod / diamond, blaze rod, diamond still crafts the damage buff. Smelting a health heart still gives a damage buff, and iron around a book still gives two gold ingots. Now take a file where the transmutation key reads false. The gold and leather grids are never registered, so iron around a book produces nothing. Every other recipe, including both buff grids, behaves as before.

An unparsable value such as a misspelled word in place of true or false is probably treated by Forge's Property as the default. That would leave the recipe on rather than failing the load, which is the forgiving behaviour a pack maker would expect. Turning a switch off never removes an item. Items are still registered under the same names, so saved worlds holding gold from the old recipe, diamonds or swapped buffs load unchanged. Only the way of producing them disappears.

A mismatch between a server's file and a client's file is a possible edge. Recipes are registered on each side from its own file, so a client with a switch on, joining a server with it off, might briefly preview a result the server will not grant. That is the usual Forge situation for configurable recipes, and handling it belongs to a larger change than this one.

Every line that uses this class today should see no difference under the defaults. Item fields, registration names, stack counts and the order of registration are unchanged. The damage buff still crafts with diamonds in the corners, and the three smelting results for the buffs and bacon are the same. The host that loads the class probably supplies a real pre-initialization event. Whether its suggested configuration file points somewhere writable in the test setup still has to be checked. Otherwise the first save could fail there.

A test should pin down two things. With no configuration present, all four switches come out true and the recipes listed above still resolve. With a file setting, for example, buff smelting to false, smelting a health heart yields no result while the emerald recipe for it still crafts. A third case could assert that the first run writes the four keys under the recipes category, so the file stays discoverable for the people it is meant for.

@@ -39,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = References.MODID, version = References.VERSION)
 public class Heart
@@ -67,9 +68,22 @@
 	public static Item purpleDrink;
 	public static HeartHandler heartHandler;
 	
+	/**
+	 * Recipe switches read from the mod's configuration file at the start of preInit. Each one
+	 * defaults to true, so without a configuration file every recipe is registered as before.
+	 */
+	private static final String CATEGORY_RECIPES = "recipes";
+	public static boolean enableDiamondBuffRecipes = true;
+	public static boolean enableTransmutationRecipes = true;
+	public static boolean enableNovaSphereDiamond = true;
+	public static boolean enableBuffSmelting = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The recipe switches must be read before any recipe below is registered.
+		loadConfig(event);
+		
 		// Each item is constructed and then registered under a fixed string name.
 		healthHeart = new HealthHeart(0);
 		GameRegistry.registerItem(healthHeart, "healthHeart");
@@ -157,11 +171,19 @@
 		GameRegistry.addShapedRecipe(health_heart,new Object[] {"BAB", "BCB", "EBE", 'E', itemEmerald, 'A', itemGoldenApple, 'B', itemBlazeRod, 'C', itemGoldenChestplate});
 		GameRegistry.addShapedRecipe(damage_buff,new Object[] {"BAB", "BSB", "EBE", 'E', itemEmerald, 'A', itemGoldenApple, 'B', itemBlazeRod, 'S', itemGoldenSword});
 		// Same layout with D in the bottom corners instead of E, giving a second way to craft each
-		// buff.
-		GameRegistry.addShapedRecipe(health_heart,new Object[] {"BAB", "BCB", "DBD", 'D', itemDiamond, 'A', itemGoldenApple, 'B', itemBlazeRod, 'C', itemGoldenChestplate});
-		GameRegistry.addShapedRecipe(damage_buff,new Object[] {"BAB", "BSB", "DBD", 'D', itemDiamond, 'A', itemGoldenApple, 'B', itemBlazeRod, 'S', itemGoldenSword});
-		GameRegistry.addShapedRecipe(itemGoldIngot,new Object[] {"I I", " B ", "I I", 'I', itemIronIngot, 'B', itemBook});
-		GameRegistry.addShapedRecipe(itemLeather,new Object[] {"RSR", "RBR", "RRR", 'R', itemRottenFlesh, 'B', itemBook, 'S', itemStoneSword});
+		// buff when enableDiamondBuffRecipes is on.
+		if (enableDiamondBuffRecipes)
+		{
+			GameRegistry.addShapedRecipe(health_heart,new Object[] {"BAB", "BCB", "DBD", 'D', itemDiamond, 'A', itemGoldenApple, 'B', itemBlazeRod, 'C', itemGoldenChestplate});
+			GameRegistry.addShapedRecipe(damage_buff,new Object[] {"BAB", "BSB", "DBD", 'D', itemDiamond, 'A', itemGoldenApple, 'B', itemBlazeRod, 'S', itemGoldenSword});
+		}
+		// Iron around a book gives gold, and rotten flesh around a book and a stone sword gives
+		// leather; both are left out when enableTransmutationRecipes is off.
+		if (enableTransmutationRecipes)
+		{
+			GameRegistry.addShapedRecipe(itemGoldIngot,new Object[] {"I I", " B ", "I I", 'I', itemIronIngot, 'B', itemBook});
+			GameRegistry.addShapedRecipe(itemLeather,new Object[] {"RSR", "RBR", "RRR", 'R', itemRottenFlesh, 'B', itemBook, 'S', itemStoneSword});
+		}
 		// Shapeless recipes need only the listed stacks somewhere in the grid, in any order.
 		GameRegistry.addShapelessRecipe(chocolateStack,new Object[] {itemSugar, itemCocoa});
 		GameRegistry.addShapelessRecipe(baconStack,new Object[] {itemPork});
@@ -177,15 +199,21 @@
 		GameRegistry.addShapelessRecipe(blaze_charge,new Object[] {itemBlazeRod,itemBlazeRod,itemBlazeRod});
 		GameRegistry.addShapelessRecipe(nova_sphere,new Object[] {blaze_charge,blaze_charge});
 		// A sphere with itemObsidian gives one of the item behind itemDiamond, a count of one, not
-		// the three set on that stack.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i),new Object[] {nova_sphere,itemObsidian});
+		// the three set on that stack. It is registered only when enableNovaSphereDiamond is on.
+		if (enableNovaSphereDiamond)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i),new Object[] {nova_sphere,itemObsidian});
+		}
 		GameRegistry.addShapelessRecipe(new ItemStack(blazeCharge, 2),new Object[] {nova_sphere});
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151072_bj, 3),new Object[] {blaze_charge});
 		GameRegistry.addShapelessRecipe(purple_drink,new Object[] {itemSugar,itemWaterBottle,itemPurple});
-		// The two buffs smelt into each other, so either can become the other; the third argument
-		// is the experience given per smelt.
-		GameRegistry.addSmelting(health_heart, damage_buff, 1);
-		GameRegistry.addSmelting(damage_buff, health_heart, 1);
+		// When enableBuffSmelting is on, the two buffs smelt into each other, so either can become
+		// the other; the third argument is the experience given per smelt.
+		if (enableBuffSmelting)
+		{
+			GameRegistry.addSmelting(health_heart, damage_buff, 1);
+			GameRegistry.addSmelting(damage_buff, health_heart, 1);
+		}
 		GameRegistry.addSmelting(itemEgg, cooked_egg, 1);
 		GameRegistry.addSmelting(baconStack, cooked_bacon, 1);
 		GameRegistry.addSmelting(itemSugar, caramelStack, 1);
@@ -200,6 +228,29 @@
 		MinecraftForge.EVENT_BUS.register(new HeartHandler());
 	}
 	
+	/**
+	 * Reads the recipe switches from the configuration file Forge suggests for this mod. Missing
+	 * entries are written with their default of true, and the file is saved only if something
+	 * was added.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableDiamondBuffRecipes = config.getBoolean("diamondBuffRecipes", CATEGORY_RECIPES, true,
+			"Allow the health heart and damage buff to be crafted with diamonds in place of emeralds.");
+		enableTransmutationRecipes = config.getBoolean("transmutationRecipes", CATEGORY_RECIPES, true,
+			"Allow iron and a book to make gold, and rotten flesh, a stone sword and a book to make leather.");
+		enableNovaSphereDiamond = config.getBoolean("novaSphereDiamond", CATEGORY_RECIPES, true,
+			"Allow a nova sphere and obsidian to make a diamond.");
+		enableBuffSmelting = config.getBoolean("buffSmelting", CATEGORY_RECIPES, true,
+			"Allow the health heart and damage buff to be smelted into each other.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
